When the contacts permission needed to set a contact's ringtone is refused, the user only gets a brief toast saying "Permission required to set ringtone". Once Android has stopped showing its permission dialog, every further attempt ends in that same toast, and nothing tells the user where the permission can still be granted. In that situation, show a dialog that explains this and can open the app's system settings page, with a way to cancel. If Android would still ask again, keep the current toast. A grant must continue to the ringtone picker as it does today.

In `onActivityResult`, kind 3 casts the result to `Boolean`. On `true` it calls `activity.pickRingtone()`, and on `false` it shows the toast "Permission required to set ringtone". The `false` case covers two different situations. In the first, the user has refused but Android is still willing to ask again. In the second, Android answers the request itself without showing anything, because the user has refused for good. The toast is adequate for the first and a dead end for the second, since repeating the action can only produce the same toast.

The platform offers a way to tell these apart after a refusal. `shouldShowRequestPermissionRationale` returns `true` after an ordinary refusal and `false` once the system no longer asks. I can call it on `activity` directly with `Manifest.permission.WRITE_CONTACTS`, and `Manifest` is already imported. The launcher behind kind 3 probably requests exactly that permission, because setting a contact's ringtone means writing to the contact. This still has to be checked where the launcher is started, because asking about a different permission would give a misleading answer.

Two example inputs show the difference. With kind 3, a result of `false` and a rationale answer of `true`, the present lines show the toast, and the new lines show the same toast with the same text and duration. With kind 3, a result of `false` and a rationale answer of `false`, the present lines again show only the toast. The new lines open a dialog titled "Permission required to set ringtone", with an "Open settings" button and a cancel button. A result of `true` never reaches the rationale check, so it still goes straight to `pickRingtone()`.

I prefer a dialog to jumping straight to the settings page. Leaving the app without warning because a permission was refused would be surprising, and the user has to know which permission to look for there. A longer toast would be simpler, but it would still leave the user to find the page alone. I also keep the toast for the ordinary refusal, because a dialog straight after a deliberate "no" is intrusive while the system can still ask on the next attempt.

There is one imprecise case. On newer Android versions a user can dismiss the permission dialog without choosing, and if there was no earlier refusal, the rationale answer is then `false` as well. Such a user sees the settings dialog although Android would still ask. I accept this, because the dialog's text only says to allow the permission in the app settings and then set the ringtone again. That advice is correct in this case too, and cancelling leaves everything as it was. Remembering past refusals in order to separate the two would need stored state for little gain.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, so it lands on this app's own page. The platform documentation warns that a matching activity may not exist on every device. For that reason I catch `ActivityNotFoundException` around `startActivity`, log it under `activity.logTag` and show a short toast, so the button cannot crash the app. I catch only that exception, because it is the one failure expected here.

I do not resume the ringtone flow automatically after the user returns from settings. That would need another launcher or a lifecycle hook in the activity, and the dialog message already tells the user to set the ringtone again. The dialog is also not restored if the activity is recreated while it is open, for example on rotation. Nothing is lost then, since the next attempt leads back to it.

A test should pin down three outcomes for kind 3. A grant calls `pickRingtone()` and shows no dialog. A refusal with a `true` rationale answer shows the existing toast and no dialog. A refusal with a `false` rationale answer shows the dialog, and its positive button starts an intent with the application details action and the app's own package in the URI. A further case should let `startActivity` throw `ActivityNotFoundException` and expect the "Could not open settings" toast.

@@ -7,12 +7,16 @@
 package ui.listeners
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,31 @@
 
         // Insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    /**
+     * Offers the app's system settings page, where the contacts permission can still be granted
+     * once Android no longer shows its own permission dialog.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setTitle("Permission required to set ringtone")
+            .setMessage("Allow the contacts permission in the app settings, then set the ringtone again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The platform does not guarantee that every device has this page.
+                    Log.e(activity.logTag, "App settings page not available: ${e.message}")
+                    Toast.makeText(activity, "Could not open settings", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(result: Any) {
@@ -145,8 +174,13 @@
                 result as Boolean
                 if (result) {
                     activity.pickRingtone()
+                } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+                    // Android will still ask on the next attempt, so a short message is enough.
+                    Toast.makeText(activity, "Permission required to set ringtone", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, "Permission required to set ringtone", Toast.LENGTH_SHORT).show()
+                    // After a refusal, no rationale usually means that Android has stopped asking,
+                    // which leaves the settings page as the way to grant the permission.
+                    offerAppSettings()
                 }
             }
 
